The customer-service dialog hides its failures. If the response has no service number, the label shows nothing useful after its colon. If there is no QR code URL, tapping save closes the dialog without a word. If the code image has not arrived, tapping save still captures the empty view for the album.

A missing number should read as unavailable. Saving with no code should explain why before the dialog closes. Saving before the image is there should save nothing, say so, keep the dialog open and try the image again. Normal display and saving stay as they are.

The dialog has three inputs that can fail: the service number, the QR code URL and the image behind that URL. The present lines treat the first and the third as if they always succeed. For the second they have a check, but it only calls `dismiss()`. A user who taps save with no code sees the dialog disappear, which probably looks the same as a successful save.

The number goes straight into a string template. With `customerServiceNumber` set to "kf001" the label reads "企业微信：kf001", which is right. With an empty string it reads "企业微信：" and stops, and with null a Kotlin template would print the word null after the colon. `TextUtils.isEmpty` covers both cases, so I branch on it and show "企业微信：暂无" when there is no number. "kf001" still gives exactly the same text as before.

The image is the more serious case. The save listener checks only that the URL is not empty, then snapshots `ivWechatCode`. A non-empty URL says nothing about whether the image has arrived. Loading probably runs in the background, so a quick tap, or a tap after a failed load, snapshots a view with nothing in it. The user could then have a blank picture in the album and find out only when trying to scan it.

The view itself can answer whether there is something to capture. I require a non-null `drawable` and a width and height above zero. The size matters because a view that has not been laid out has no pixels to copy, and creating a zero-sized bitmap is an error on Android. For a URL whose image is still on its way, with `drawable` null, the present code goes on to the snapshot. The new code shows a toast and returns before it. Once the image is drawn at, say, 300 by 300, the check passes and the existing snapshot code runs as it does now.

A load callback that enables the save button would be more direct, but the only loader call here takes an activity, a URL and a view, and I do not want to assume an overload that accepts a listener. Wrapping the snapshot in a try block would not help either, because a blank snapshot need not throw anything. Asking the view keeps the decision in this dialog and needs nothing new from the image or album helpers.

The two save failures need different endings. With no URL, waiting cannot help, so the dialog still closes, now after saying "暂无客服二维码，无法保存". With a URL but no image, closing would take away the chance to retry, so the dialog stays open and starts the load again. That is why the loader call moves into `loadQrCode()`, which serves both the first display and the retry. If the first request is still running, the second one probably just replaces it, but that depends on the loader. I use a toast because it is not attached to the dialog window and remains readable after `dismiss()`. It takes its context from `binding.root`, which avoids the nullable `activity`.

One limit remains. If `ImageLoaderUtils` sets a placeholder or error picture, `drawable` is non-null before the real code arrives and the readiness check passes. That still has to be checked in the loader. The constructor keeps its signature, so the two home fragments that build this dialog from a response and show it need no change.

Tests should pin the label for a normal, an empty and a null number. For saving, an empty URL should give a message and a closed dialog, while a non-empty URL with no drawable should give a message, a second load, an open dialog and no call to `SaveAlbumUtil`. With a drawable set and the view laid out, saving should reach `SaveAlbumUtil` without any toast from this dialog.

@@ -4,6 +4,8 @@
  * the instance, the no-argument constructor uses an empty response, and onCreate closes a dialog
  * the system has recreated. onCreateView inflates the binding and removes the dialog's title and
  * background, and onViewCreated fills in the text and image and sets the close and save listeners.
+ * A missing number, a missing code or a code that has not loaded yet is reported to the user
+ * rather than shown or saved as a blank.
  */
 package org.cyridor.hello.member
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import com.cyridor.library.image.ImageLoaderUtils
 import org.cyridor.commonlibrary.aty.BaseDialogFragment
 import org.cyridor.commonlibrary.pool.AppExecutors
@@ -64,14 +67,28 @@
             dismiss()
         }
 
-        binding.tvWechatNumber.text = "企业微信：${resp.RESULT.customerServiceNumber}"
-        ImageLoaderUtils.loadImageView(activity,resp.RESULT.qrCodeImageUrl,binding.ivWechatCode)
+        // A missing number is named as such, so the label never ends at its colon or in "null".
+        val number = resp.RESULT.customerServiceNumber
+        binding.tvWechatNumber.text = if (TextUtils.isEmpty(number)) {
+            "企业微信：暂无"
+        } else {
+            "企业微信：$number"
+        }
+        loadQrCode()
 
 
         binding.tv.setOnClickListener {
-            // An empty QR image URL leaves nothing to capture, so the dialog just closes.
+            // An empty QR image URL leaves nothing to capture, so the dialog says so and closes.
             if(TextUtils.isEmpty(resp.RESULT.qrCodeImageUrl)) {
+                showSaveProblem("暂无客服二维码，无法保存")
                 dismiss()
+                return@setOnClickListener
+            }
+            // Before the image arrives, or after a failed load, a snapshot would be blank. The
+            // dialog stays open and loads the image again, so the user can retry.
+            if(!isQrCodeReady()) {
+                showSaveProblem("二维码尚未加载完成，正在重新加载，请稍后再试")
+                loadQrCode()
                 return@setOnClickListener
             }
             // Snapshots the QR image view into a bitmap and passes it to SaveAlbumUtil's
@@ -86,4 +103,26 @@
         }
 
     }
+
+    /**
+     * Loads the QR image into its view, both on first display and when a save finds no image.
+     */
+    private fun loadQrCode() {
+        ImageLoaderUtils.loadImageView(activity,resp.RESULT.qrCodeImageUrl,binding.ivWechatCode)
+    }
+
+    /**
+     * Whether the QR view holds an image and has a size, so that there is something to capture.
+     */
+    private fun isQrCodeReady(): Boolean {
+        val code = binding.ivWechatCode
+        return code.drawable != null && code.width > 0 && code.height > 0
+    }
+
+    /**
+     * Tells the user why nothing was saved. A toast stays readable after the dialog closes.
+     */
+    private fun showSaveProblem(message: String) {
+        Toast.makeText(binding.root.context,message,Toast.LENGTH_SHORT).show()
+    }
 }
